The traffic-policy test is named for keeping a switch policy "until its last use ends", but it only ever records a single use. The helper that records uses always uses the same source, so no test can give a policy more than one use. Nothing checks that ending one of several uses still keeps the policy on the switch. Nothing checks that a use of the same policy on a different switch does not hold it back. The test should cover both cases, so that it really pins down "last use" and "on the switch".

Today the first test builds an LSW device and pushes a traffic policy "qos1" to it through the LswtrafficPolicies handler. It then records one use of "qos1" with `trafficPolicyUse(lsw, "qos1", ADD)`. A site delete through LswDeltrafficPolicies must not send a Remove. After the use is ended with DEL, a second delete must send Remove. That proves a single use blocks the delete. It does not prove the "last" part of the test's name, because there is never more than one use to end.

The cause sits in the helper. `trafficPolicyUse` hard-codes `setSourceId("network-1")`, so every call describes the same use. Calling it twice with ADD would most likely record or overwrite the same reference, not add a second one. The helper needs one more option: the source the use comes from. Each network that uses the policy is then a separate use. I add a `sourceId` parameter before the action. I rewrite the helper's comment, which currently says the source is always "network-1". The helper is private and only this test calls it, so changing its signature breaks nothing elsewhere.

I considered leaving the helper alone and building a second GenericSpiEntity inline in the test. That would duplicate the helper's seven setter calls and drift from it. A parameter keeps one place that knows what a traffic use looks like, and it reads clearly at the call sites: ("network-1", ADD), ("network-2", DEL).

With the parameter in place, the test gives "qos1" two uses on the switch, from "network-1" and "network-2". After the first delete attempt it ends only "network-1" and runs the same `handleDelete` again. It asserts with the same not-Remove check the file already uses, because the last-sent policy may still be the create or some non-removing message. Only then does it end "network-2" and expect Remove.

To sharpen "on the switch", I create a second LSW in the same site. I record a use of "qos1" there from "network-3" before the final delete. The `ids` list only names `lsw + "," + policy.getId()`, so the delete concerns the first switch alone. A use on the other switch must therefore not stop the Remove. If the reference check looked up the policy name without the NE id, this step would fail. That is the point of it. The second switch gets no policy pushed to it, and nothing is asserted about what was sent to it.

Here is how the steps run today. There is one ADD from "network-1". The delete is refused and the last sent policy is not a Remove. After DEL from "network-1", the delete sends Remove. Under the new steps there are ADDs from "network-1" and "network-2". The first delete is refused. After DEL from "network-1", one use is left, so the second delete is refused again and the last sent operation is still not Remove. Then an ADD of "qos1" on the other switch from "network-3" and a DEL from "network-2" leave no use on `lsw`. The third delete sends Remove for `lsw`.

No existing check is dropped or loosened. The not-Remove assertion after the first delete stays as it is. The final Remove assertion stays an `assertEquals`. The other tests do not call the helper and are untouched. The reference service probably keys references by NE id, source type and source id. That is what makes distinct source ids distinct uses, and it is exactly what the new intermediate assertion pins down.

The remaining edge is ordering. The use on the other switch is recorded while "network-2" is still active. So at no moment is "qos1" free of uses across all switches until the very end, when only the other switch's use remains. That makes the final Remove meaningful: it can only happen if the check is scoped to the switch being deleted from.

@@ -147,17 +147,17 @@
     }
 
     /**
-     * Records (ADD) or ends (DEL) one use of the named traffic policy on the switch, from source
-     * "network-1" with resource type "Traffic", in a single-element call to the NE reference
-     * service.
-     */
-    private static void trafficPolicyUse(String lsw, String policyName, NeSpiEntity.ActionEnum action)
-        throws Exception {
+     * Records (ADD) or ends (DEL) one use of the named traffic policy on the switch, from the given
+     * "network" source with resource type "Traffic", in a single-element call to the NE reference
+     * service. Uses from different source ids are separate uses of the same policy.
+     */
+    private static void trafficPolicyUse(String lsw, String policyName, String sourceId,
+        NeSpiEntity.ActionEnum action) throws Exception {
         GenericSpiEntity use = new GenericSpiEntity();
         use.setNeId(lsw);
         use.setResourceType("Traffic");
         use.setSourceType("network");
-        use.setSourceId("network-1");
+        use.setSourceId(sourceId);
         ReferenceSpiValue value = new ReferenceSpiValue();
         value.setId(policyName);
         use.setValue(Collections.singletonList(value));
@@ -189,6 +189,8 @@
         ServiceData.put(ServiceData.key("profile.trafficbehavior", TENANT, "b-remark"), behavior);
         String site = UUID.randomUUID().toString();
         String lsw = device(site, "LSW");
+        // A second switch in the same site, whose uses of the policy must not hold it on lsw.
+        String otherLsw = device(site, "LSW");
         ConfigHandlerFactory.handleConfig(POLICIES + "LswtrafficPolicies", object(lsw, EConfigObjectType.DEVICE,
             "create"), "{\"lswTrafficPolicyList\":[{\"name\":\"qos1\",\"globalEnable\":true,\"direction\":\"inbound\","
             + "\"ruleList\":[{\"ruleName\":\"r1\",\"classifierId\":\"c-voice\",\"behaviorId\":\"b-remark\"}]}]}");
@@ -196,7 +198,9 @@
         // The sent classifier template carries the profile's name, showing the id "c-voice" was
         // resolved to "voice".
         assertEquals("voice", policy.getClassifierTemplate().get(0).getName());
-        trafficPolicyUse(lsw, "qos1", NeSpiEntity.ActionEnum.ADD);
+        // Two networks use the policy on the switch, so it has two uses to end.
+        trafficPolicyUse(lsw, "qos1", "network-1", NeSpiEntity.ActionEnum.ADD);
+        trafficPolicyUse(lsw, "qos1", "network-2", NeSpiEntity.ActionEnum.ADD);
 
         // Each id has the form "switchId,policyId", taken from the policy as it was sent.
         List<String> ids = Collections.singletonList(lsw + "," + policy.getId());
@@ -206,7 +210,15 @@
         // Remove fails it.
         assertTrue(lastSentPolicy(lsw).getOperationType() != OperationBase.Remove);
 
-        trafficPolicyUse(lsw, "qos1", NeSpiEntity.ActionEnum.DEL);
+        // Ending one of the two uses still leaves the policy in use on the switch.
+        trafficPolicyUse(lsw, "qos1", "network-1", NeSpiEntity.ActionEnum.DEL);
+        ConfigHandlerFactory.handleDelete(POLICIES + "LswDeltrafficPolicies", siteDelete, ids);
+        assertTrue(lastSentPolicy(lsw).getOperationType() != OperationBase.Remove);
+
+        // A use of the same policy on another switch does not keep it on this one, so ending the
+        // last use on lsw lets the delete remove it.
+        trafficPolicyUse(otherLsw, "qos1", "network-3", NeSpiEntity.ActionEnum.ADD);
+        trafficPolicyUse(lsw, "qos1", "network-2", NeSpiEntity.ActionEnum.DEL);
         ConfigHandlerFactory.handleDelete(POLICIES + "LswDeltrafficPolicies", siteDelete, ids);
         assertEquals(OperationBase.Remove, lastSentPolicy(lsw).getOperationType());
     }
